When a parameter is driven by a channel, its row in the parameter panel goes dead. The widget is disabled and cut off from the value. An integer or decimal field stays empty, a checkbox stays unticked, a dropdown shows no selection, and a slider stays wherever it started. The user cannot see what the channel is doing without opening a tracer. Unbinding a checkbox also leaves it writing to the value, and every detach adds another writer.

While a channel drives a parameter, its disabled widget should keep showing the live value. Detaching should restore normal editing exactly once.

Each parameter row has one value widget, and the controller links it to the parameter in two ways. For a parameter that is not on a channel, attachParameter calls bindValueField. For the integer, decimal and slider cases that makes a bidirectional binding. For the dropdown it makes a one-way bind of the value to the selected index. For the checkbox it adds a ChangeListener that writes 1 or 0. For a parameter that reads from a channel, the widget is disabled. The integer, decimal and slider branches then call unbindValueField. The checkbox and dropdown branches call nothing at all, so their widgets are never connected to anything.

As a result, a channel-driven row never shows its value. The channel presumably writes into the parameter's value property, and the tracer window reads that property. The disabled widget has no link to it, so it shows whatever it was created with. A NUMBER field created for a channel parameter has its text never set, so it stays empty. A FLAG checkbox is created unticked, so it stays unticked when the channel sets the value to 1. A RANGE slider keeps the value it was given at construction. The channel selector controller calls disableValueField and then unbindValueField when a channel is attached. That freezes a previously editable widget at its last value.

The checkbox has a second problem, and it matters once the widget starts following the value. bindValueField adds a fresh anonymous listener to selectedProperty every time it runs. unbindValueField calls selectedProperty().unbind(), which does nothing to a listener, because the checkbox was never bound. Take a FLAG parameter that starts editable, is attached to a channel, and is then detached. It ends up with two listeners, and each further attach and detach cycle adds one more. While it is on the channel, the original listener is still live. Today that is harmless only because nothing ever changes the disabled checkbox. As soon as the checkbox follows the value, a tick driven by the value would fire that listener. The listener would write 1 back into the value the channel owns.

So the feature needs two parts. First, a way to keep the disabled widget in step with the value, one way only. Second, a real unbind for the checkbox. I keep the checkbox writer in a field. bindValueField creates and adds it only when the field is null. unbindValueField removes it with removeListener and clears the field. However often detachChannel runs, at most one writer exists, and none exists while the row is mirroring.

For the mirroring itself I use one ChangeListener<Number>, kept in a field and attached to the property the widget represents. That property is getFloatProperty for FLOAT and getValueProperty for every other type. Both must already be Property<Number>, because bindValueField binds them to a StringProperty through a NumberStringConverter and binds the slider's DoubleProperty to the value property. A small helper returns the right one as an ObservableValue<Number>, so adding and removing the listener goes through a single path. Another helper pushes a Number into whichever widget exists. The checkbox is ticked when the value is above zero, the same rule attachParameter already uses. The dropdown selects the value as an index, as the existing code does. The integer field gets the "#" pattern, the decimal field gets the plain NumberStringConverter, and the slider gets the double value.

I put the start of mirroring at the end of unbindValueField and the stop at the start of bindValueField. The code suggests another option: a separate call that attachParameter and the channel selector would both make. But the selector lives elsewhere and already calls unbindValueField at exactly the moment a channel takes over. Hanging the mirror there means that path gains the feature without touching another class. It also means the two modes cannot overlap. Binding always stops the mirror before it links anything, and unbinding always removes the writers before the mirror starts. detachChannel needs no new call, because its bindValueField step now stops the mirror. Its comment only needs to say so.

The checkbox and dropdown branches of attachParameter now call unbindValueField in their channel case, as the other three branches already do. For the dropdown that also clears any bind on the value property, which is harmless when there is none. For the checkbox the listener field is still null, so nothing is removed. In both cases the mirror starts and shows the current value at once. Starting the mirror always pushes the current value immediately, so the widget is right before the first change arrives.

Threading needs care. A channel probably updates the value from whatever thread processes it, not from the JavaFX application thread, and a widget must not be touched off that thread. When the listener fires on the FX thread, it applies the new value directly. Otherwise it posts a Runnable with Platform.runLater. A channel may change its value many times a second, so I coalesce the posts with an AtomicBoolean. A new post is queued only when none is pending. The Runnable clears the flag and reads the property's current value, not the value it was queued with. A burst of changes therefore costs one UI update, and that update shows the latest value. The Runnable also checks that the mirror listener is still set. If the row has been detached from its channel in the meantime, a late update cannot overwrite a widget that now belongs to the user. That field is only written and read on the FX thread, so it needs no further guarding.

Here is what the example values give. Take a NUMBER parameter on a channel that sets the value to 42. Today the field is empty and stays empty. With the change, unbindValueField shows "42" at once. Later updates replace it, and the existing integer-check listener on the text accepts the digits and a leading minus. Take a FLAG parameter that was editable and then gets a channel which sets the value to 3. Today the checkbox keeps its old state, and its listener is still attached. With the change, the listener is removed and the checkbox ticks, because 3 is above zero. Nothing is written back, so the value stays 3. After a detach there is exactly one listener, not two.

Some edge cases are covered by existing behaviour. A dropdown value above the label range gives an index that ComboBox's selection model ignores, so the previous selection stays. That is no worse than today's initial select. For a slider, setting the value past its limits clamps it, and the label follows the slider value through its existing format binding. A FLOAT value is formatted by the same default NumberStringConverter the two-way binding uses, so a mirrored value looks the same as an edited one.

Several comments need to change. The class comment says a channel parameter gets a disabled, unbound widget. The checkbox comment in attachParameter says such a widget has no binding. unbindValueField's comment says only that the link is undone. The old bindValueField comment for the checkbox needs the note that repeated binding no longer stacks writers. Each of these becomes the new behaviour. The RANGE channel branch gains a short note that the slider keeps following the value.

Some things stay as they are. The public methods keep their names and signatures, and the channel selector still gets a disabled widget after its two calls. Editable parameters behave exactly as before, apart from the checkbox no longer gaining a duplicate writer. The new helpers are private, so nothing outside the class depends on them.

A test should pin down several things. A channel-driven NUMBER, FLOAT, FLAG, ENUM and RANGE row each shows the value on creation and after a later change. A change made off the FX thread reaches the widget. After unbindValueField, ticking a FLAG checkbox programmatically leaves the value untouched. After attach, detach and detach again, a checkbox tick writes 1 exactly once. After detachChannel, a late change no longer moves the widget except through the normal binding.

@@ -3,8 +3,9 @@
  * properties. attachParameter reads the FXML-injected label, box and channel field, so it has to
  * run after injection. It then picks one widget by parameter type (checkbox, combo box, integer or
  * decimal text field, or slider with a value label) and adds it to valueHBox. A parameter that
- * reads from a channel gets a disabled, unbound widget; any other parameter has its widget linked
- * through bindValueField. detachChannel re-enables and rebinds the widget, and the buttons open a
+ * reads from a channel gets a disabled widget that only follows the value, so the row shows what
+ * the channel drives; any other parameter has its widget linked through bindValueField.
+ * detachChannel stops that mirroring, re-enables and rebinds the widget, and the buttons open a
  * channel selector or a tracer window for the same parameter.
  */
 package com.talvito.gbumps.parameters;
@@ -13,7 +14,9 @@
 import com.talvito.gbumps.ui.GbUIUtils;
 
 import java.text.NumberFormat;
-
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -60,6 +63,25 @@
 	CheckBox parameterCheck;  // use for checkbox
 	ComboBox<String> parameterCombo;
 	
+	/**
+	 * Writes the checkbox state into the parameter value while the checkbox is bound. Kept so that
+	 * unbinding can remove it and binding again does not stack a second writer.
+	 */
+	private ChangeListener<Boolean> checkListener;
+	
+	/**
+	 * Copies value changes into the disabled widget while the parameter reads from a channel, so
+	 * the row shows what the channel drives without the widget writing anything back. Null while
+	 * the widget is bound for editing.
+	 */
+	private ChangeListener<Number> mirrorListener;
+	
+	/**
+	 * Set while a widget refresh is queued on the JavaFX thread, so a channel that changes the
+	 * value many times between frames queues one refresh rather than one per change.
+	 */
+	private final AtomicBoolean mirrorPending = new AtomicBoolean(false);
+	
 	@FXML Button channelAddButton;
 	@FXML Button traceBtn;
 	@FXML TextField channelName; // name of the channel to connect to
@@ -75,10 +97,11 @@
 		
 		if(parameter.getType() == GbParameter.GbParameterType.FLAG) {
 			parameterCheck = new CheckBox();	
-			// A channel-driven parameter gets a disabled widget with no binding, so the widget
-			// never writes the value.
+			// A channel-driven parameter gets a disabled widget that only follows the value, so
+			// the widget shows the channel's state but never writes the value.
 			if(parameter.isChannel()) {
 				parameterCheck.setDisable(true);
+				unbindValueField();
 			} else {
 				parameterCheck.setDisable(false);
 				// Ticked when the stored value is above zero: 3 ticks it, while 0 or a negative
@@ -98,6 +121,8 @@
 			
 			if(parameter.isChannel()) {
 				parameterCombo.setDisable(true);
+				// The selection follows the channel-driven value without driving it.
+				unbindValueField();
 			} else {
 				parameterCombo.setDisable(false);
 				// The stored value is used as the item index, so a value of 2 selects the third
@@ -181,6 +206,7 @@
 			sliderLabel.textProperty().bind(Bindings.format("%.0f", parameterSlider.valueProperty()));
 			if(parameter.isChannel()) {
 				parameterSlider.setDisable(true);
+				// The slider, and with it the value label, keeps following the channel-driven value.
 				unbindValueField();
 			} else {
 				parameterSlider.setDisable(false);
@@ -227,18 +253,20 @@
 	}
 
 	public void bindValueField() {
+		// The widget is about to write the value itself, so it stops following it one way first.
+		stopMirroring();
 		// The checkbox is linked by a listener rather than a binding: ticking writes 1 to the
-		// value and clearing writes 0.
-		if(parameter.getType() == GbParameter.GbParameterType.FLAG && parameterCheck!= null) {
-			parameterCheck.selectedProperty().addListener(
-				new ChangeListener<Boolean>() {
-					@Override
-					public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-						if (newValue) parameter.getValueProperty().set(1);
-						else parameter.getValueProperty().set(0);
-					}
+		// value and clearing writes 0. Only one such listener exists at a time, however often the
+		// field is bound again.
+		if(parameter.getType() == GbParameter.GbParameterType.FLAG && parameterCheck!= null && checkListener == null) {
+			checkListener = new ChangeListener<Boolean>() {
+				@Override
+				public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+					if (newValue) parameter.getValueProperty().set(1);
+					else parameter.getValueProperty().set(0);
 				}
-			);
+			};
+			parameterCheck.selectedProperty().addListener(checkListener);
 		}
 		if(parameter.getType() == GbParameter.GbParameterType.ENUM && parameterCombo!= null) {
 			// One-way binding, so the parameter value follows the selected index and, while bound,
@@ -256,19 +284,83 @@
 	}
 	
 	public void unbindValueField() {
-		// Undoes, per type, the link that bindValueField made, so the parameter value is no longer
-		// tied to its widget.
-		if(parameter.getType() == GbParameter.GbParameterType.FLAG && parameterCheck!= null) parameterCheck.selectedProperty().unbind();
+		// Undoes, per type, the link that bindValueField made, so the widget no longer writes the
+		// parameter value. The checkbox listener is removed outright, because unbind() does nothing
+		// to a listener. The widget then follows the value one way, which is how a channel-driven
+		// parameter still shows what its channel sets.
+		if(parameter.getType() == GbParameter.GbParameterType.FLAG && parameterCheck!= null && checkListener != null) {
+			parameterCheck.selectedProperty().removeListener(checkListener);
+			checkListener = null;
+		}
 		if(parameter.getType() == GbParameter.GbParameterType.ENUM && parameterCombo!= null) parameter.getValueProperty().unbind();
 		if(parameter.getType() == GbParameter.GbParameterType.NUMBER && parameterValue!= null) parameterValue.textProperty().unbindBidirectional(parameter.getValueProperty());
 		if(parameter.getType() == GbParameter.GbParameterType.FLOAT && parameterValue!= null) parameterValue.textProperty().unbindBidirectional(parameter.getFloatProperty());
 		if(parameter.getType() == GbParameter.GbParameterType.RANGE && parameterSlider!= null) parameterSlider.valueProperty().unbindBidirectional(parameter.getValueProperty());
+		startMirroring();
+	}
+	
+	/**
+	 * Makes the widget follow the parameter value one way and shows the current value at once.
+	 * Changes made on the JavaFX thread are shown directly; changes from any other thread, such as
+	 * a channel feeding the value, are handed to the JavaFX thread, one refresh at a time, and that
+	 * refresh shows the latest value.
+	 */
+	private void startMirroring() {
+		stopMirroring();
+		mirrorListener = new ChangeListener<Number>() {
+			@Override
+			public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
+				if(Platform.isFxApplicationThread()) {
+					showValue(newValue);
+				} else if(mirrorPending.compareAndSet(false, true)) {
+					Platform.runLater(new Runnable() {
+						@Override
+						public void run() {
+							mirrorPending.set(false);
+							// A refresh queued before the widget was bound again is dropped.
+							if(mirrorListener != null) showValue(mirroredValue().getValue());
+						}
+					});
+				}
+			}
+		};
+		mirroredValue().addListener(mirrorListener);
+		showValue(mirroredValue().getValue());
+	}
+	
+	private void stopMirroring() {
+		if(mirrorListener != null) {
+			mirroredValue().removeListener(mirrorListener);
+			mirrorListener = null;
+		}
+	}
+	
+	/**
+	 * The property the widget stands for: the float property for a decimal field, the value
+	 * property for every other type.
+	 */
+	private ObservableValue<Number> mirroredValue() {
+		if(parameter.getType() == GbParameter.GbParameterType.FLOAT) return parameter.getFloatProperty();
+		return parameter.getValueProperty();
+	}
+	
+	/**
+	 * Puts a value into whichever widget the parameter type created, with the same rules and text
+	 * formats the bound widgets use: ticked above zero, the value as item index, no grouping for
+	 * integers, and the default number format for decimals.
+	 */
+	private void showValue(Number value) {
+		if(parameter.getType() == GbParameter.GbParameterType.FLAG && parameterCheck!= null) parameterCheck.setSelected(value.intValue()>0);
+		if(parameter.getType() == GbParameter.GbParameterType.ENUM && parameterCombo!= null) parameterCombo.getSelectionModel().select(value.intValue());
+		if(parameter.getType() == GbParameter.GbParameterType.NUMBER && parameterValue!= null) parameterValue.setText(new NumberStringConverter("#").toString(value));
+		if(parameter.getType() == GbParameter.GbParameterType.FLOAT && parameterValue!= null) parameterValue.setText(new NumberStringConverter().toString(value));
+		if(parameter.getType() == GbParameter.GbParameterType.RANGE && parameterSlider!= null) parameterSlider.setValue(value.doubleValue());
 	}
 	
 	@FXML
 	public void detachChannel() {
 		// The parameter is freed from its channel first, then its widget is made editable and
-		// linked again so edits reach the value.
+		// linked again so edits reach the value; binding also stops the widget merely following it.
 		parameter.detachChannel();
 		enableValueField();
 		bindValueField();
